A sync that makes no progress for 120 seconds currently just disappears from the reported progress, as if it had never run, while a lost connection is reported as an error. A stalled sync should instead be reported as an error, with the progress it had reached, for 20 seconds before it is cleared. If its own completion arrives in that time, it should be shown as complete. A sync that changes just as its time runs out must not be treated as stalled. Processing, done and error should stay readable on the state but derive from a single status, so they cannot contradict each other.

The timer in `init` collects the state with `collectLatest`, waits for a delay that depends on the `error` and `processing` flags, and then sends `Event.Idle`. For a running sync the delay is 120 seconds. The `Idle` branch always builds a fresh `State` that keeps only `connectedDevice`, whatever the sync was doing. A stall is therefore handled exactly like the clearing of a finished sync.

For whoever watches the progress, that is misleading. A device change in the middle of a sync keeps the tag and the progress and sets `error`, so the interruption is reported. A sync that hangs ends just as badly, but the fresh `State` has no processing device, and `syncProgressFlow` is documented to yield null in that case. The progress simply vanishes, and nobody learns that the sync did not finish.

A concrete case shows the difference. Suppose a sync with a known tag has received 300 of 1200 body bytes, so `clientProgress` is 0.25, and then nothing else happens. Under the present lines the flow goes from a report with 0.25 and no error straight to null after 120 seconds. Under the new lines it goes to a report with 0.25 and `error` set at 120 seconds, and to null at 140 seconds.

The smallest fix would be to let `Idle` set `processing` to false and `error` to true when a sync is running. That covers the first half of the need, but it makes a stall indistinguishable from a real failure. The distinction matters because a stalled sync may only be slow. If its completion message arrives five seconds after the error appears, the report should turn into a completed sync, whereas a sync that ended through a device change should not be revived that way.

Adding a fourth boolean for the stall would make an existing awkwardness worse. `State` already carries `processing`, `done` and `error` as independent constructor parameters, so combinations such as processing together with error can be written down although they mean nothing. The branch for a matching `SyncComplete` does not even set `done`; it only clears `processing` and fills both progress values. I prefer one `Phase` value with `IDLE`, `RUNNING`, `FINISHED`, `STALLED` and `FAILED`, because a sync is in exactly one of these at a time.

The three flags stay as computed properties, so the conditions that read `state.processing` keep working and any other reader of those names still compiles. `error` is true for both `STALLED` and `FAILED`, so the reported progress needs no new field. `done` becomes true for a finished sync, which is what its name promises. The constructor does change, since the flags are no longer parameters. Callers of the service only construct it, send events and collect `syncProgressFlow`, so I expect nothing outside to build a `State` itself.

The timeouts fit naturally on the phase, because the delay already depends on nothing else. `RUNNING` keeps 120 seconds, `FINISHED` keeps 10 and `FAILED` keeps 20, while `STALLED` gets the same 20 seconds as any other error. `IDLE` has a null timeout. Today the timer waits 10 seconds in that situation and then produces an equal state, which a `StateFlow` does not emit, so skipping the wait changes nothing that can be observed.

With that in place, `Idle` has two meanings that follow from the phase. In `RUNNING` it moves the state to `STALLED` through `copy`, so the tag, the processing device and both progress values survive. In every other phase it falls back to a `State` with only the connected device, as it does now. I write the `when` over all phases without an `else`, so that a phase added later forces a decision here.

The timer has a second weakness that becomes more serious with this behaviour. It calls `onEvent(Idle)`, which folds the event into whatever state is current at that moment. If a transfer update lands after the delay has ended but before the collector is cancelled, the event applies to the newer state. Today that wipes a sync that has just moved; with the new rule it would brand a healthy sync as stalled.

I therefore apply the event with `compareAndSet`, using the state the timer waited on as the expected value. If the state has changed in the meantime, the call does nothing, and `collectLatest` starts a new wait for the newer state. Checking the phase inside the `Idle` branch would not be enough, because a sync that has just progressed is still in `RUNNING`. `handleEvent` is free of side effects, so computing a result that is then thrown away is harmless.

The late completion belongs in the part of the client message branch that runs when nothing is being processed. A `SyncComplete` is accepted there only if the phase is `STALLED` and its tag matches. With the earlier example, a completion at 130 seconds is ignored under the present lines, because the state was already reset. Under the new lines it gives both progress values 1 and no error, and the entry stays for a further 10 seconds. Both completion paths share `completed()`, so they cannot drift apart.

I deliberately do not let partial transfer states revive a stalled sync. A fragment shows that something moved, but not that the sync will end, and the report could then flip between error and progress. Such states are ignored once the sync has stalled, just as they are ignored after the reset today. A new URL message during the 20 seconds starts a fresh sync, because a stalled state is not processing, so a retry is not held up by the old error. A device change in that window discards the stalled entry, which matches how an existing error is treated.

The remaining transitions only change how they are expressed. A client error, an `HTTP_FAILURE` and a device change during a sync all lead to `FAILED`, and the progress reached so far is kept. A server body state leads to `FINISHED` or `RUNNING` depending on `finished`, without forcing the client progress to 1. That is why `completed()` is not used there.

Tests with virtual time should pin the stall down: a tagged sync at 0.25 still reports no error just before 120 seconds, reports 0.25 with an error just after, and gives null once another 20 seconds have passed. A completion with the right tag in that window should give 1 and 1 without an error, and one with another tag should leave the error in place. A further case should send a body update shortly before the limit and check that the full 120 seconds start again. Any existing test that expects null directly after 120 seconds has to follow the new behaviour; whether there is one still has to be checked.

@@ -4,8 +4,9 @@
  * syncProgressFlow maps that state to KarooSyncProgress, or to null while no known tag or
  * processing device is set. A URL message starts a sync and a tag message names it. Client and
  * server transfer states move the two progress fractions, and completion, failure or a device
- * change ends the sync. A coroutine started in init resets the state to idle after a timeout that
- * depends on the current state.
+ * change ends the sync. A coroutine started in init acts once the state has been unchanged for the
+ * timeout of its phase: a sync that is still running is then reported as stalled, and a sync that
+ * has ended or stalled is reset to idle.
  */
 package io.hammerhead.companionapp.ble.services
 
@@ -18,6 +19,7 @@
 import io.hammerhead.companionapp.ble.models.ServerMessage
 import io.hammerhead.companionapp.ble.models.SyncComplete
 import java.nio.charset.Charset
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -52,9 +54,8 @@
                 // device, so the interrupted sync is still reported, now as an error.
                 if (state.processing) {
                     state.copy(
-                        processing = false,
-                        connectedDevice = event.device,
-                        error = true
+                        phase = Phase.FAILED,
+                        connectedDevice = event.device
                     )
                 } else {
                     // With no sync running, a device change discards everything except the new
@@ -72,11 +73,7 @@
                             // A completion for a different tag is ignored and the current sync
                             // keeps running.
                             if (message.syncTag == state.tag) {
-                                state.copy(
-                                    processing = false,
-                                    clientProgress = 1f,
-                                    serverProgress = 1f
-                                )
+                                state.completed()
                             } else {
                                 state
                             }
@@ -101,13 +98,24 @@
                     }
                 } else {
                     when (val message = event.message) {
+                        is SyncComplete -> {
+                            // A stalled sync may only have been slow, so its own completion still
+                            // turns the reported error into a finished sync. After any other end
+                            // a completion is ignored.
+                            if (state.phase == Phase.STALLED && message.syncTag == state.tag) {
+                                state.completed()
+                            } else {
+                                state
+                            }
+                        }
+
                         is ClientMessage.Http -> {
                             if (message.type == ClientMessage.Type.HTTP_URL) {
                                 // Only a URL message starts a sync. The fresh State clears any
                                 // earlier tag, progress and error, and ties the sync to the device
                                 // connected at that moment.
                                 State(
-                                    processing = true,
+                                    phase = Phase.RUNNING,
                                     connectedDevice = state.connectedDevice,
                                     processingDevice = state.connectedDevice
                                 )
@@ -128,10 +136,7 @@
                     // A client-side error ends the sync at once but keeps the progress reached so
                     // far.
                     if (event.state.error) {
-                        state.copy(
-                            processing = false,
-                            error = true
-                        )
+                        state.copy(phase = Phase.FAILED)
                     } else {
                         when (event.state.messageType) {
                             // The client state carries its message type as a number, so it is
@@ -163,7 +168,7 @@
                             // index counted as 0, e.g. 512 of 2048 gives 0.25. A finished
                             // transmission ends processing without setting error.
                             state.copy(
-                                processing = !event.state.finished,
+                                phase = if (event.state.finished) Phase.FINISHED else Phase.RUNNING,
                                 serverProgress = toProgress(
                                     event.state.index ?: 0,
                                     event.state.data.size
@@ -173,10 +178,7 @@
 
                         // A server-side failure stops the sync and flags it as an error.
                         ServerMessage.Type.HTTP_FAILURE -> {
-                            state.copy(
-                                processing = false,
-                                error = true
-                            )
+                            state.copy(phase = Phase.FAILED)
                         }
 
                         else -> {
@@ -189,11 +191,21 @@
             }
 
             is Event.Idle -> {
-                // Idle drops tag, progress and error but keeps the connected device; a sync in
-                // progress reaches it only after 120 seconds with no change, as a stalled sync.
-                State(
-                    connectedDevice = state.connectedDevice,
-                )
+                when (state.phase) {
+                    // A sync that is still running when its timeout has passed is stalled. It keeps
+                    // its tag, processing device and progress, so it is reported as an error before
+                    // it is cleared.
+                    Phase.RUNNING -> state.copy(phase = Phase.STALLED)
+
+                    // In every other phase Idle drops tag, progress and error but keeps the
+                    // connected device.
+                    Phase.IDLE,
+                    Phase.FINISHED,
+                    Phase.STALLED,
+                    Phase.FAILED -> State(
+                        connectedDevice = state.connectedDevice,
+                    )
+                }
             }
         }
     }
@@ -225,19 +237,61 @@
     fun syncProgressFlow(): Flow<KarooSyncProgress?> = state.map { it.toSyncProgress() }
 
     /**
+     * The stage the tracked sync is in. timeout is how long a state may stay unchanged in that
+     * phase before the timer applies Idle to it, or null if there is nothing to clear.
+     */
+    enum class Phase(val timeout: Duration?) {
+        /** There is no sync to report. */
+        IDLE(null),
+
+        /** A sync has been started by a URL message and has not ended yet. */
+        RUNNING(120.seconds),
+
+        /** The sync ended normally and stays reported for a short while. */
+        FINISHED(10.seconds),
+
+        /**
+         * The sync saw no change for the whole RUNNING timeout. It is reported as an error, but a
+         * completion with its tag can still finish it.
+         */
+        STALLED(20.seconds),
+
+        /** A transfer error, a server failure or a device change ended the sync for good. */
+        FAILED(20.seconds),
+    }
+
+    /**
      * processingDevice is the device the current sync started on, while connectedDevice follows
      * the latest connection change.
      */
     data class State(
-        val processing: Boolean = false,
+        val phase: Phase = Phase.IDLE,
         val connectedDevice: BluetoothDevice? = null,
         val processingDevice: BluetoothDevice? = null,
         val tag: String = "",
         val clientProgress: Float = 0f,
         val serverProgress: Float = 0f,
-        val done: Boolean = false,
-        val error: Boolean = false,
     ) {
+
+        // The flags are derived from the phase, so they can never contradict each other.
+        val processing: Boolean
+            get() = phase == Phase.RUNNING
+
+        val done: Boolean
+            get() = phase == Phase.FINISHED
+
+        val error: Boolean
+            get() = phase == Phase.STALLED || phase == Phase.FAILED
+
+        /**
+         * The state after the sync's own completion message, which counts both directions as fully
+         * transferred.
+         */
+        fun completed(): State = copy(
+            phase = Phase.FINISHED,
+            clientProgress = 1f,
+            serverProgress = 1f
+        )
 
         fun toSyncProgress(): KarooSyncProgress? {
             val syncTag = KarooSyncProgress.Tag.entries.find {
@@ -278,25 +332,18 @@
     }
 
     init {
-        // Falls back to idle once the current state has been unchanged for a state-dependent timeout;
-        // every new state restarts the timer.
+        // Applies Idle once the current state has been unchanged for the timeout of its phase; every
+        // new state restarts the timer.
         scope.launch {
             state.collectLatest { s ->
-                delay(
-                    when {
-                        // A finished sync stays reported for 10 seconds and an error for 20. Once
-                        // Idle yields a state equal to the current one, nothing is emitted and the
-                        // timer waits for the next change.
-                        s.error -> 20.seconds
-
-                        !s.processing -> 10.seconds
-
-                        else -> 120.seconds
-                    }
-                )
-                // Going through onEvent updates the state, which makes collectLatest start a new
-                // wait for the resulting state.
-                onEvent(SyncProgressService.Event.Idle)
+                // A phase without a timeout has nothing to clear, so the timer waits for the next
+                // change.
+                val timeout = s.phase.timeout ?: return@collectLatest
+                delay(timeout)
+                // Idle is meant only for the state that was waited on. If another event has changed
+                // the state in the meantime, compareAndSet leaves the newer state alone, and
+                // collectLatest starts a new wait for it.
+                state.compareAndSet(s, handleEvent(s, Event.Idle))
             }
         }
     }
